The message screen loads its list and marks messages as read only when it is opened. Someone who leaves it in the background and comes back much later still sees the old list and has to pull down to find new messages. Coming back after a long absence should bring the list up to date and mark messages as read, while a quick switch away leaves everything in place.

The automatic work on this screen hangs off onCreate: it calls autoRefreshOnLayout, binds the listeners and then calls markMessagesRead. When the activity is stopped and later shown again without being destroyed, Android does not call onCreate, so neither the load nor the mark-as-read call happens. For a message list that is a real gap, because new messages are likely to arrive exactly while the user is elsewhere.

The lifecycle already offers the right pair of hooks. onStop runs when the screen is no longer visible, and onRestart runs only when a stopped activity comes back, so the first opening stays with onCreate and does not load twice. onResume would be a worse place, since it also runs on the first opening and after a brief pause. I record the moment of stopping with SystemClock.elapsedRealtime, because it keeps counting during device sleep and is not affected when someone changes the clock, which System.currentTimeMillis would be.

Refreshing on every return would be simpler, but it would throw away the user's place after a glance at another app. A threshold of five minutes separates the two cases. Take someone who is away for 40 seconds: today nothing reloads, and with the new check 40000 is below 300000, so still nothing reloads. Take someone who is away for ten minutes: today the old rows simply stay, whereas 600000 passes the check, the spinner appears, onRefresh runs and messages are marked as read. An absence of exactly 300000 milliseconds counts as stale, because only smaller values return early.

I reuse onRefresh so that a return after a long absence behaves like a pull by the user. setRefreshing(true) only shows the spinner and does not call the listener, so onRefresh has to be called explicitly. It probably empties the shown rows before the answer arrives, which means a failed request after a long absence can leave the list empty, just as a failed pull would; I accept that for consistency. If the spinner is already showing, a load is under way and I leave it alone, so two first pages do not end up in the same list. markMessagesRead is called right after onRefresh, without waiting for the newly fetched messages to arrive.

NewNoticeActivity opens this screen through start with only a context, and that call needs nothing new. A test should pin down three things: a return just under five minutes sends no request, a return at five minutes or more sends one list request and one mark-as-read request, and a return while the spinner is showing sends neither. It should also confirm that the first opening still loads only once, as onRestart plays no part there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +49,12 @@
      */
     private int lastPageSize = 0;//每次请求返回的集合是否达到size  = 10 就可以继续请求
 
+    /**
+     * How long the screen may stay in the background before its list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private long stoppedAt = 0;//离开页面的时间
+
     private MsgListApi msgListApi = new MsgListApi();
 
     public static void start(Context context) {
@@ -62,6 +69,28 @@
         initViews();
         autoRefreshOnLayout();
         bindListeners();
+        markMessagesRead();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        // A short absence keeps the rows and the scroll position; a load that already shows the
+        // spinner is left to finish.
+        if (away < STALE_AFTER_MS || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) only shows the spinner, it does not call the listener.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
         markMessagesRead();
     }
 
